The guide screen only handles the current three-image setup. The page that swaps the dot row for the login button is fixed at page 2. If an image is added or removed, the button either appears too early or never appears, and the user cannot reach login. The first page's controls depend on whatever the layout declares.

Navigation also feels unfinished. Tapping a page does nothing, and the back key leaves the guide from any page instead of going back one page.

Wanted:
- The last page is worked out from the image list.
- The first page shows the correct controls from the start.
- A tap on a page moves forward one page.
- Back steps back one page and only leaves the guide from the first page.

Today the activity builds one ImageView per entry in guideImages, hands them to the adapter and then wires the dots in initIndicators. Two separate paths decide what sits at the bottom of the screen: onClick for taps on a dot, and onPageSelected for swipes. Both contain the same block. It compares pos with the literal 2, hides mLl and shows mButton on that page, and does the reverse on every other page.

The literal 2 is the real weakness. Everything else in the class already follows guideImages.length. setCurrentPage checks index against it, updateIndicator checks against guideImages.length - 1, and initIndicators sizes the dot array from it. The field's own comment says its length sets the page count, the number of dots and the range checks. Only the "which page is last" decision ignores it.

With the current three drawables, page 2 happens to be the last page, so nothing looks wrong. With a fourth drawable, page 2 would hide the dots and show the login button one page early. Page 3 would then bring back the dot row with no button at all, so the final page would have no way forward. With only two drawables, no page equals 2, so the button would never show and the guide would be a dead end.

So I want a single notion of "last page": index equal to guideImages.length - 1. I also want a single method that applies the bottom controls for a page, which I'll call showPageControls. Both onClick and onPageSelected should go through it instead of keeping two copies of the visibility block. That removes the duplication, and it removes the chance that someone fixes one copy and forgets the other.

A second gap is the initial state. Nothing in the class sets the visibility of mLl or mButton before the first page change. ViewPager does not call onPageSelected for the item it starts on, so page 0's controls come purely from the layout's defaults. Once the decision lives in one method, I can call it at the end of initIndicators with currentIndex, which is 0 there. The first page then gets the same treatment as every other page. With a single guide image, that call shows the button immediately, because page 0 is also the last page.

For navigation, the only ways to change pages today are swiping and tapping a dot. The page images have no click listener. I'll give each page ImageView a shared listener that moves one page forward, and does nothing on the last page, where the button is the way out.

I deliberately do not reuse "this" as that listener. The activity's onClick is written for the dots. It casts v.getTag() to Integer, and its comment states that only the dots carry this listener. Pointing the pages at it would either crash on a null tag or force me to tag the pages and branch on the view type. A small anonymous View.OnClickListener created once in initData keeps the dot handling untouched. I'm using an anonymous class rather than a lambda because the file uses none and I don't want to depend on the module's language level.

Forward and backward movement both go through setCurrentPage, which already ignores out-of-range indexes. ViewPager dispatches onPageSelected as soon as the item changes, even when it then animates. So currentIndex is already updated when a second tap arrives during the animation, and rapid taps step through the pages one at a time instead of repeating the same target.

The back key is the other half. With no override, pressing back on page 2 finishes the guide, which is probably the app's first screen, instead of returning to page 1. I'll override onBackPressed. If currentIndex is above 0, it moves to the previous page and consumes the key. Otherwise it falls through to super.onBackPressed(), so leaving from page 0 behaves exactly as today.

I'll keep the "can I go back" decision in a helper that returns whether it moved. That keeps onBackPressed to two lines and mirrors the forward helper. I rely on currentIndex rather than asking the pager, because currentIndex is the value the dots already follow.

On onClick: I keep setCurrentPage before updateIndicator, and move the visibility step after them as showPageControls. When the page actually changes, setCurrentItem fires onPageSelected, which updates the dot and the controls. The following updateIndicator call then returns early on the unchanged index, and the extra showPageControls call only repeats the same visibility. When the tapped dot is already the current page, no selection event fires, and those calls simply confirm the current state. The inline comment in onClick describes the second-call behaviour, so I'll extend it to mention showPageControls as well.

Some comments become false and need updating:
- The class header says there are three pages and that the swap happens "on page 2".
- The guideImages comment should say its length now also decides which page is last.
- The header should mention the page tap and the back key.

The transformer, updateIndicator's example and onViewClicked are untouched and their comments stay accurate.

Concrete values, with the current three images. Selecting page 2 by swipe: before, pos == 2 shows the button. After, isLastPage(2) is true because 2 == 3 - 1, so the result is the same. Pressing back on page 2: before, the activity goes through the default back handling and the guide closes. After, currentIndex is 2, so the pager moves to page 1, onPageSelected(1) enables dot 1 and disables dot 2, and the dot row comes back. Pressing back again reaches page 0, and one more press leaves. Tapping the image on page 0 moves to page 1, and tapping on page 2 does nothing.

Now a four-image list. Before, page 2 shows the button and page 3 shows dots only. After, page 2 shows dots, and page 3 satisfies 3 == 4 - 1 and shows the button. The dots still come from the first guideImages.length children of mLl, so that layout requirement stays as the existing comment describes.

A test should pin down several things:
- After initData, page 0 shows the dots and hides the button.
- Selecting the last index shows the button and hides the dots, and selecting any earlier index reverses that.
- A click on a page image advances currentIndex by one, except on the last page.
- Back from a later page decrements the page without finishing the activity.
- Back from page 0 still finishes it.

The existing launch-by-intent test should keep working, because the activity's public surface is unchanged. The new onBackPressed override is an Activity method, not a new name that callers need.

@@ -1,10 +1,12 @@
 /*
- * Shows a three-page intro in a ViewPager, with a row of dot indicators and a button that appears
- * only on the last page and leads to LoginActivity. initData builds one ImageView per drawable in
- * guideImages, then attaches the adapter, the page listener and the fade-and-scale transformer,
- * and finally sets up the dots. Swipes reach onPageSelected and taps on a dot reach onClick. Both
- * paths update the dots and swap the dot row for the button on page 2. currentIndex is the index
- * of the one enabled dot.
+ * Shows an intro in a ViewPager, one page per drawable in guideImages, with a row of dot
+ * indicators and a button that appears only on the last page and leads to LoginActivity.
+ * initData builds one ImageView per drawable, then attaches the adapter, the page listener and
+ * the fade-and-scale transformer, and finally sets up the dots and the controls of the first
+ * page. Swipes reach onPageSelected, taps on a dot reach onClick, and a tap on a page image moves
+ * one page forward. The back key steps one page back and only leaves the guide from the first
+ * page. Every page change updates the dots and goes through showPageControls, which swaps the dot
+ * row for the button on the last page. currentIndex is the index of the one enabled dot.
  */
 package com.hyphenate.menchuangmaster.ui;
 
@@ -31,8 +33,8 @@
 
     private List<View> pageViews;
     /**
-     * Its length sets the page count, the number of dots and the range checks, so mLl must have at
-     * least this many children.
+     * Its length sets the page count, the number of dots, the range checks and which page is last,
+     * so mLl must have at least this many children.
      */
     int[] guideImages = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3};
     private ImageView[] indicators;
@@ -54,6 +56,44 @@
     }
 
     /**
+     * True for the final guide page, the one that shows the button instead of the dots.
+     */
+    private boolean isLastPage(int index) {
+        return index == guideImages.length - 1;
+    }
+
+    /**
+     * Moves one page forward. Does nothing on the last page, where the button takes over.
+     */
+    private void showNextPage() {
+        if (isLastPage(currentIndex)) return;
+        setCurrentPage(currentIndex + 1);
+    }
+
+    /**
+     * Moves one page back. Returns false on the first page, so the caller can let the back key
+     * leave the guide.
+     */
+    private boolean showPreviousPage() {
+        if (currentIndex <= 0) return false;
+        setCurrentPage(currentIndex - 1);
+        return true;
+    }
+
+    /**
+     * Shows the button on the last page and the dot row on every other page.
+     */
+    private void showPageControls(int index) {
+        if (isLastPage(index)) {
+            mLl.setVisibility(View.GONE);
+            mButton.setVisibility(View.VISIBLE);
+        } else {
+            mButton.setVisibility(View.GONE);
+            mLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Enables the new dot and disables the old one. For example, with currentIndex 0 and index 2,
      * dot 2 is enabled, dot 0 is disabled and currentIndex becomes 2. The early return on an
      * unchanged index keeps a repeated call from disabling the only enabled dot.
@@ -80,6 +120,8 @@
         }
         currentIndex = 0;
         indicators[currentIndex].setEnabled(true);
+        // ViewPager does not report its first page as selected, so its controls are set here.
+        showPageControls(currentIndex);
     }
 
 
@@ -105,11 +147,20 @@
         pageViews = new ArrayList<View>();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A tap on a page image moves to the next page. The pages get their own listener because
+        // onClick is kept for the dots and reads their Integer tags.
+        View.OnClickListener pageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        };
         for (int i = 0; i < guideImages.length; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(params);
             // Glide puts each drawable into its page view.
             Glide.with(getBaseContext()).load(guideImages[i]).into(imageView);
+            imageView.setOnClickListener(pageClickListener);
             pageViews.add(imageView);
         }
         pagerAdapter = new ViewPagerAdapter(pageViews);
@@ -127,35 +178,33 @@
     public void onClick(View v) {
         // Only the dots have this listener, and each was tagged with an Integer in initIndicators.
         int pos = (Integer) v.getTag();
-        //动画切换
-        if (pos == 2) {
-            mLl.setVisibility(View.GONE);
-            mButton.setVisibility(View.VISIBLE);
-        } else {
-            mButton.setVisibility(View.GONE);
-            mLl.setVisibility(View.VISIBLE);
-        }
         // When the page changes, setCurrentItem also fires onPageSelected, which calls
-        // updateIndicator again; the unchanged-index check makes that second call do nothing.
+        // updateIndicator and showPageControls; the unchanged-index check makes the second
+        // updateIndicator call do nothing, and showPageControls only repeats the same visibility.
         setCurrentPage(pos);
         updateIndicator(pos);
+        //动画切换
+        showPageControls(pos);
     }
 
     @Override
     public void onPageSelected(int pos) {
         updateIndicator(pos);
         //动画切换
-        if (pos == 2) {
-            mLl.setVisibility(View.GONE);
-            mButton.setVisibility(View.VISIBLE);
-        } else {
-            mButton.setVisibility(View.GONE);
-            mLl.setVisibility(View.VISIBLE);
-        }
+        showPageControls(pos);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Back steps through the guide one page at a time and only leaves it from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPreviousPage()) return;
+        super.onBackPressed();
     }
 
     /**
